The insurance benefits of a booking can only be shown all together. A screen that already presents one of them elsewhere, for example trip cancellation, has no way to leave that benefit out of the item list, the insurance detail state or the HTML bullet list. The HTML is worst, because it arrives as one finished string. Let callers name the benefit types they do not want, with the same meaning in all three outputs. Callers that name none must get exactly what they get today, including order and the treatment of blank text.

The three builders turn up to four optional display messages into UI models, and none of them lets the caller say which benefits are wanted. buildInsuranceItems takes only a context, buildMessageHtml takes only the messages, and buildInsuranceState adds a button text and a button flag but nothing about benefits. A screen that shows trip cancellation in its own section would therefore repeat it in the insurance block.

For the item list a caller could work around this, because each item carries a benefit type and the caller can filter the result. For the HTML there is no reasonable workaround. The types are never attached to the messages there, and the caller receives a joined string of list items. Removing one bullet would mean matching on its text, which is localized content and a poor key.

The natural vocabulary for the option is BenefitType. buildInsuranceItems already assigns one to each message, so a set of types to leave out needs no new concept. I call the parameter excludedTypes, place it last in each signature and default it to emptySet(). An exclusion set also makes the default obvious, because excluding nothing is the present behaviour. An inclusion set would need a default that lists every type.

The obstacle is that only one of the two message readers knows the types. buildInsuranceItems pairs medicalCoverageMessage with INSURANCE, accidentCoverageMessage with PROFILE and so on, while buildMessageHtml lists the bare messages. If I repeated the pairing in buildMessageHtml, the two tables could drift apart, and the same exclusion would then remove different benefits from the list and the HTML. PROFILE for accident coverage is not a pairing that someone would guess correctly a second time.

So I move the pairing into one private function, tagMessages, which both readers call. It receives the four messages, drops the absent ones, attaches the fixed type to each remaining message and filters out the excluded types. The exclusion rule then exists once, and buildMessageHtml gets the types it needs without a table of its own.

I make tagMessages generic over the message type instead of passing it the whole display messages object. One reader gets its messages from context.displayMessages and the other from an InsuranceDisplayMessages parameter. These are probably the same class, but I do not need to depend on that. With a type parameter T, each caller keeps its own message type, so message and position stay accessible afterwards. Named arguments at both calls keep four parameters of the same type from being swapped by accident.

Text filtering must not move into the shared function. buildInsuranceItems uses isNullOrEmpty, so a message whose text is a single space is kept, whereas buildMessageHtml uses isNullOrBlank and drops it. Unifying the two would change a result that existing callers get. Each builder therefore keeps its own text filter, and tagMessages looks only at presence and type.

Order needs the same care. Both builders sort by position, and the sort is stable, so messages with equal positions keep the order in which they were listed. Today both list mile earn, medical, accident and then trip cancellation. tagMessages uses that same order, and filter preserves it, so ties resolve as before. The comment in buildInsuranceItems refers to the listing order above it, which now lives in tagMessages, so I reword that comment.

As an example, take a medical message "Cover" at position 1 and a trip cancellation message "Refund" at position 2, with the other two absent. The present buildMessageHtml returns "<ul><li>Cover</li><li>Refund</li></ul>", and no argument can change that. With excludedTypes set to setOf(BenefitType.CANCELLATION), the new code returns "<ul><li>Cover</li></ul>". Without the argument, it still returns the two-bullet string.

For the same messages, buildInsuranceItems gives an INSURANCE item followed by a CANCELLATION item today, and only the INSURANCE item when CANCELLATION is excluded. If both types are excluded, the item list is empty. The HTML is then "" and not "<ul></ul>", because the exclusion happens before the existing emptiness check on the remaining texts. I adjust the comment on that check so that it speaks of the messages that are left.

buildInsuranceState only has to accept the set and pass it to buildInsuranceItems. The exclusion concerns benefits, so the price, the button text and the terms are not affected by it. A caller who excludes every type still gets a detail state for the insurance, only with no benefits computed for it. Hiding the whole screen in that case is a decision for the caller.

Some inputs need no special handling. Excluding a type whose message is absent has no effect. A null displayMessages still yields four null arguments and so an empty list, and null messages in buildMessageHtml still give "" before any tagging happens. Since the parameter is a Set, naming a type twice has no meaning to define.

Compatibility rests on the defaults. The overview mapper calls buildMessageHtml with just the messages, and the selection mapper calls buildInsuranceItems and buildInsuranceState with just the context. Those calls still compile and use the empty set, for which the filter in tagMessages keeps every pair. Because excludedTypes comes last, a positional call that passes buttonTextOverride and showBottomButton also keeps its meaning.

Tests should exclude each of the four types in turn and check that the item list and the HTML lose the same benefit, since that agreement is the point of sharing the pairing. They should also exclude all four types and expect an empty list and an empty string. For the default, I would pin down two messages at equal positions and a whitespace-only text, which must stay in the items and stay out of the HTML. One further case should check that buildInsuranceState forwards the set.

@@ -4,7 +4,8 @@
  * tags each of four optional messages with a fixed BenefitType, keeps those with text, and orders
  * them by position. buildInsuranceState reuses that list and adds price, button text and message
  * fields. buildMessageHtml reads the same four messages straight from an InsuranceDisplayMessages
- * value and renders their text as list items.
+ * value and renders their text as list items. All three accept a set of benefit types to leave
+ * out; tagMessages holds the pairing of messages and types that this set is checked against.
  */
 package tripsummary
 
@@ -24,34 +25,27 @@
      * Builds insurance display items from display message metadata.
      *
      * @param context booking insurance context
+     * @param excludedTypes benefit types to leave out of the list
      * @return list of insurance benefit items
      */
     internal fun buildInsuranceItems(
-        context: BookingInsuranceContext
+        context: BookingInsuranceContext,
+        excludedTypes: Set<BenefitType> = emptySet()
     ): List<InsuranceBenefitState> {
         // A null displayMessages makes every candidate null, so the result is an empty list.
         val messages = context.displayMessages
-        // listOfNotNull drops absent messages, and each present one is paired with its type: mile
-        // earn to ASIA_MILES, medical to INSURANCE, accident to PROFILE, trip cancellation to
-        // CANCELLATION.
-        val candidates = listOfNotNull(
-            messages?.mileEarnMessage?.let {
-                Pair(it, BenefitType.ASIA_MILES)
-            },
-            messages?.medicalCoverageMessage?.let {
-                Pair(it, BenefitType.INSURANCE)
-            },
-            messages?.accidentCoverageMessage?.let {
-                Pair(it, BenefitType.PROFILE)
-            },
-            messages?.tripCancellationMessage?.let {
-                Pair(it, BenefitType.CANCELLATION)
-            }
+        val candidates = tagMessages(
+            mileEarn = messages?.mileEarnMessage,
+            medicalCoverage = messages?.medicalCoverageMessage,
+            accidentCoverage = messages?.accidentCoverageMessage,
+            tripCancellation = messages?.tripCancellationMessage,
+            excludedTypes = excludedTypes
         )
 
         // The filter only drops null or empty text, so whitespace-only text is kept here but
         // dropped in buildMessageHtml. Sorting is stable: with mile earn at position 2 and medical
-        // at position 1, medical comes first, and equal positions keep the listing order above.
+        // at position 1, medical comes first, and equal positions keep the listing order of
+        // tagMessages.
         val sortedMessages = candidates.filter { messagePair ->
             !messagePair.first.message.isNullOrEmpty()
         }.sortedWith(compareBy { messagePair ->
@@ -72,22 +66,29 @@
      * Builds insurance message html block.
      *
      * @param messages insurance display message set
+     * @param excludedTypes benefit types to leave out of the html
      * @return html body content
      */
-    internal fun buildMessageHtml(messages: InsuranceDisplayMessages?): String {
+    internal fun buildMessageHtml(
+        messages: InsuranceDisplayMessages?,
+        excludedTypes: Set<BenefitType> = emptySet()
+    ): String {
         // Null messages give an empty string, not an empty list.
         return if (messages == null) {
             ""
         } else {
             // For text "A" at position 2 and "B" at position 1, this gives
-            // "<ul><li>B</li><li>A</li></ul>". If no message has non-blank text, takeIf returns
-            // null and the elvis gives "" instead of "<ul></ul>".
-            listOfNotNull(
-                messages.mileEarnMessage,
-                messages.medicalCoverageMessage,
-                messages.accidentCoverageMessage,
-                messages.tripCancellationMessage
-            ).filter { message ->
+            // "<ul><li>B</li><li>A</li></ul>". If no message that is left after the exclusion has
+            // non-blank text, takeIf returns null and the elvis gives "" instead of "<ul></ul>".
+            tagMessages(
+                mileEarn = messages.mileEarnMessage,
+                medicalCoverage = messages.medicalCoverageMessage,
+                accidentCoverage = messages.accidentCoverageMessage,
+                tripCancellation = messages.tripCancellationMessage,
+                excludedTypes = excludedTypes
+            ).map { messagePair ->
+                messagePair.first
+            }.filter { message ->
                 !message.message.isNullOrBlank()
             }.sortedWith(compareBy { message ->
                 message.position
@@ -111,16 +112,18 @@
      * @param context booking insurance context
      * @param buttonTextOverride optional explicit button text
      * @param showBottomButton flag to render detail bottom actions
+     * @param excludedTypes benefit types to leave out of the benefit list
      * @return insurance detail screen model
      */
     internal fun buildInsuranceState(
         context: BookingInsuranceContext,
         buttonTextOverride: String? = null,
-        showBottomButton: Boolean = true
+        showBottomButton: Boolean = true,
+        excludedTypes: Set<BenefitType> = emptySet()
     ): InsuranceDetailsContentState {
         val messages = context.displayMessages
         val price = context.displayPrice
-        val items = buildInsuranceItems(context)
+        val items = buildInsuranceItems(context, excludedTypes)
         // The override is used whenever it is non-null, even if it is an empty string. Otherwise
         // the label comes from the context's selection state: remove when selected, add to cart
         // when not.
@@ -147,4 +150,41 @@
             showBottomButton = showBottomButton
         )
     }
+
+    /**
+     * Pairs each present display message with its fixed benefit type, without the excluded types.
+     *
+     * @param mileEarn mile earn message
+     * @param medicalCoverage medical coverage message
+     * @param accidentCoverage accident coverage message
+     * @param tripCancellation trip cancellation message
+     * @param excludedTypes benefit types to leave out
+     * @return remaining messages with their types, in the order of the parameters
+     */
+    private fun <T : Any> tagMessages(
+        mileEarn: T?,
+        medicalCoverage: T?,
+        accidentCoverage: T?,
+        tripCancellation: T?,
+        excludedTypes: Set<BenefitType>
+    ): List<Pair<T, BenefitType>> {
+        // listOfNotNull drops absent messages. Message text is not checked here, because the item
+        // list and the html treat whitespace-only text differently.
+        return listOfNotNull(
+            mileEarn?.let {
+                Pair(it, BenefitType.ASIA_MILES)
+            },
+            medicalCoverage?.let {
+                Pair(it, BenefitType.INSURANCE)
+            },
+            accidentCoverage?.let {
+                Pair(it, BenefitType.PROFILE)
+            },
+            tripCancellation?.let {
+                Pair(it, BenefitType.CANCELLATION)
+            }
+        ).filter { messagePair ->
+            messagePair.second !in excludedTypes
+        }
+    }
 }
